When a user's briefing configuration holds the same query more than once, the assistant is handed every copy, so the same question can be answered twice in one briefing. Each distinct question should go out once, in configured order, ignoring letter case and surrounding spaces.

In execute, the loop over getAbilityConfiguration().configItems() appends every itemValue to queries, and its comment states outright that duplicates are kept. A configuration of "Play news", "Tell me about the weather", "play news " therefore yields three queries, two of which ask for the same thing. For a spoken briefing that probably means the user sits through the news twice, and nothing in the loop stops it.

I want the loop to skip a value whose question is already in the list. A LinkedHashSet would be shorter, but it compares exact strings, so "Play news" and "play news " would both survive, and those near copies are just as repetitive when spoken. A small private helper that trims both sides and uses equalsIgnoreCase covers them. The trimming serves the comparison only: whatever is added keeps the text exactly as configured. With the example above, the list becomes "Play news", "Tell me about the weather", with the first occurrence deciding both position and spelling.

The fallback to the fixed English queries must not be disturbed. The first configured item always meets an empty list and is always added, so a non-empty configuration can never collapse to an empty list. I don't want this to introduce a new exception either: the present loop would add a null itemValue without complaint, so the helper never treats null as a repeat and passes over null entries when comparing. Blank values are not filtered out, though several of them reduce to one. The scan is quadratic in the number of items, which should be fine for a briefing list.

The comment about duplicates becomes false and has to change with the loop. Tests should pin down that distinct queries keep their order and text, that a repeat differing in case or outer spaces is dropped in favour of the first, and that a configuration made only of repeats still launches its one query and not the English set.

@@ -48,9 +48,13 @@
     String gesture = arguments.getString("arg_2");
 
     List<String> queries = new ArrayList<>();
-    // Each configured item adds its itemValue in order, and duplicates are kept.
+    // Each configured item adds its itemValue in order. A repeated question is asked only once,
+    // at the position and with the text of its first occurrence.
     for (MenuItem2 menuItem : getAbilityConfiguration().configItems()) {
-      queries.add(menuItem.itemValue());
+      String query = menuItem.itemValue();
+      if (!containsQuery(queries, query)) {
+        queries.add(query);
+      }
     }
     // The list is copied into a new ArrayList before launching. With no configured items, the
     // fixed English queries are used whatever the locale.
@@ -75,6 +79,20 @@
     callback.onExecutionComplete(result);
   }
 
+  // Queries that differ only in letter case or surrounding spaces count as the same question.
+  private static boolean containsQuery(List<String> queries, String query) {
+    if (query == null) {
+      return false;
+    }
+    String wanted = query.trim();
+    for (String existing : queries) {
+      if (existing != null && wanted.equalsIgnoreCase(existing.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void stop() {
     FileLogger.logDebug(TAG, "stop() called, voice plate is :: " + MigrationFlags.migrated);
